A session can say whether its start or its end still lies ahead, but not whether it is running right now. Callers have to combine the two answers themselves and can easily mistake a finished session for a live one. Let a session answer that directly.

Today the time-related answers are two separate yes/no checks, isStartAfterNow and isEndAfterNow, each handing one stored string to DateFormatter. Neither one describes a session that is under way. The session adapter, for example, tests only !session.isStartAfterNow(), which is true for a running session and equally true for one that finished yesterday. The missing piece is the combination, and it belongs beside the two checks it depends on.

I add isInProgress, which is true when the start is no longer after now and the end still is. Building it from the two existing methods keeps one meaning of "after now" for all three answers, whereas parsing the dates here would bring in a second reading of the format. Take a session from 10:00 to 11:00. At 10:30 isStartAfterNow gives false and isEndAfterNow gives true, so the new answer is true. At 11:30 the start check still gives false, so a caller negating it sees the same result as at 10:30, while isInProgress gives false. At 09:30 the start check gives true and the answer is false without consulting the end.

The order matters, because the existing comment says the two checks do not share a single evaluation. With the start first, a session that ends between the checks comes out as over. With the end first, it could be called running just after it had finished. I record that next to the method, and extend the class description, which otherwise lists only views of a single date.

Tests should pin down a past, a current and a future session, using dates well away from now so they do not depend on the clock. What DateFormatter does with an unreadable string still has to be checked: if it answers false, a bad start date counts as already started, just as it does for callers negating isStartAfterNow. If sessions are kept in serialized form across app versions, the effect of a new public method on a default serial version id needs checking too.

@@ -3,8 +3,9 @@
  * meeting id and date strings, all fixed by the constructor. Besides plain getters, it offers
  * derived views of startDate and endDate: day of month, weekday name, month name, and whether the
  * date lies after now. Each view is computed by passing the raw string to DateFormatter at call
- * time. Nothing derived is stored, so each result comes from the stored strings at the moment of
- * the call.
+ * time. One further view, whether the session is in progress, combines the after-now checks of
+ * both dates. Nothing derived is stored, so each result comes from the stored strings at the
+ * moment of the call.
  */
 package ai.welnevel.assessed.student.api.response.student.sessions;
 
@@ -163,4 +164,15 @@
     public final boolean isStartAfterNow() {
         return DateFormatter.isAfterNow(startDate);
     }
+
+    /**
+     * Tells whether the session is running now: startDate no longer lies after now, while endDate
+     * still does. Like the two checks it combines, the result is recomputed on every call.
+     *
+     * The start is checked first on purpose. Each check reads the current time for itself, and in
+     * this order a session that ends between the two is reported as over, not as running.
+     */
+    public final boolean isInProgress() {
+        return !isStartAfterNow() && isEndAfterNow();
+    }
 }
